The session login always asks the server to send the configuration along with the new session, because the load-configuration flag in the request body is fixed to true. A caller that only needs a fresh session cannot log in without also downloading the configuration. Callers should be able to choose whether the configuration comes with the login. Today's behaviour stays the default, so every existing caller, including the session startup, keeps getting the configuration exactly as before. The class comments should describe the option and what the body looks like in each case.

Today `getBody` reads the application id, version, language and client version from the `MAPSSession` singleton. It throws an `Error` if any of the first three is null. It then formats a fixed XML fragment whose last element is the literal `<load-configuration>true</load-configuration>`. Nothing in the class holds state, and the only way to build it is the implicit no-argument constructor. So every login request asks for the configuration, and a caller cannot ask for less.

The four session values belong to the running application and rightly come from the singleton. The configuration flag is different. It says what this particular login wants, so it belongs to the request object. I don't want to add a setting to `MAPSSession` for it, even though that would match how the other fields are read. A global switch would leak between logins: one caller turning it off would silently change what the next caller gets. A final field set in the constructor keeps each request self-contained and immutable, like the rest of the class.

Callers that exist today must keep working untouched. The session code builds the request as `MAPSSessionLoginRequest()` and passes it straight to `MAPSConnectionOld.MAPSTask`. So I keep an explicit no-argument constructor that delegates to a new `boolean` constructor with `true`. That preserves today's body exactly. Because the class had only the implicit constructor before, the parent `MAPSRequest` is already built through its no-argument constructor. Adding explicit constructors here changes nothing about how the superclass is initialised.

The body keeps its element order and its other text. Only the last element's value comes from the field, formatted with `%b` so it prints `true` or `false`. `%b` applied to a primitive boolean never yields anything other than those two words, and `Locale.US` stays as it is. With id `a`, version `1`, language `en`, client version `2` and the no-argument constructor, the body is `<app-id>a</app-id><app-version>1</app-version><language>en</language><client-app-version>2</client-app-version><load-configuration>true</load-configuration>`. That is character for character what the current code produces. With the same values and `false` passed to the constructor, the only difference is that the ending becomes `<load-configuration>false</load-configuration>`.

The validation and its `Error` message stay exactly as they are. The client version is still unchecked and is still written as `null` when missing. The flag is unrelated to those rules, and changing them would alter what current callers see. Service name, function name, `requiresSession` returning false and the empty session header are all untouched as well.

I also add a read-only accessor, `isLoadConfiguration`, for the flag. The response class is built with the request passed to its constructor, and it probably parses configuration out of the reply. When the request did not ask for configuration, it will likely need to tell "not requested" apart from "missing". Whether `MAPSSessionLoginResponse` already tolerates a reply without configuration still has to be checked. That is why the flag stays opt-in and the default stays true, so nothing downstream sees a new shape of reply unless a caller deliberately asks for it.

Two comments become inaccurate and need updating. The class header lists what the body carries and should now mention the configuration flag and that it defaults to yes. The example above the `String.format` call spells out the body for sample values and should say it applies to the default, and show what differs when the flag is off. The new constructors and the accessor get short Javadoc in the style of the existing `buildSessionHeader` comment.

A test should pin down three things. For a request built with the no-argument constructor and fixed singleton values, the body equals the exact string above. A request built with `false` differs only in the last element's value. A request built with `true` yields the same body as the default one. The existing behaviour of throwing an `Error` when id, version or language is null should be checked for both flag values, since the flag must not bypass validation.

@@ -1,7 +1,8 @@
 /*
  * Describes the session login call, which needs no session and sends an empty session header. Its
  * body carries the application id, version, language and client version read from the MAPSSession
- * singleton, and MAPSSessionLoginResponse parses the reply.
+ * singleton, plus whether the server should send the configuration along with the session (yes
+ * unless the request was created with false), and MAPSSessionLoginResponse parses the reply.
  */
 package com.evralin.clanmo.maps.session;
 
@@ -15,6 +16,34 @@
 
 public class MAPSSessionLoginRequest extends MAPSRequest
                                      implements MAPSSessionRequestInterface {
+
+    /**
+     * Whether this login asks the server to return the configuration along with the session.
+     */
+    private final boolean loadConfiguration;
+
+    /**
+     * Creates a login request that asks the server for the configuration, as a full login needs.
+     */
+    public MAPSSessionLoginRequest() {
+        this(true);
+    }
+
+    /**
+     * Creates a login request.
+     * @param loadConfiguration true to ask the server for the configuration along with the
+     *                          session, false to log in without it
+     */
+    public MAPSSessionLoginRequest(boolean loadConfiguration) {
+        this.loadConfiguration = loadConfiguration;
+    }
+
+    /**
+     * @return whether this login asks the server for the configuration
+     */
+    public boolean isLoadConfiguration() {
+        return loadConfiguration;
+    }
 
     @Override
     public String getServiceName() {
@@ -41,15 +70,18 @@
             ));
         }
 
-        // For id a, version 1, language en and client version 2 the body is
+        // For id a, version 1, language en, client version 2 and the default of loading the
+        // configuration the body is
         // <app-id>a</app-id><app-version>1</app-version><language>en</language><client-app-version>2</client-app-version><load-configuration>true</load-configuration>.
+        // A request created with false ends in <load-configuration>false</load-configuration> instead.
         return String.format(Locale.US,
         		"<app-id>%s</app-id>" +
 				"<app-version>%s</app-version>" +
 				"<language>%s</language>" +
 				"<client-app-version>%s</client-app-version>" +
-				"<load-configuration>true</load-configuration>",
-				applicationId, applicationVersion, applicationLanguage, clientAppVersion);
+				"<load-configuration>%b</load-configuration>",
+				applicationId, applicationVersion, applicationLanguage, clientAppVersion,
+				loadConfiguration);
     }
 
     @Override
